When a fee on a payment is recalculated, its id and label stay and only the amount changes. Today callers must copy the fee and overwrite the amount by hand, and equality then treats old and new as unrelated. Make it possible to get a fee with a revised amount, leaving the original untouched, and to ask whether two fees are the same one by id. Fees lacking an id never match.

A fee is an id, a label and an amount, and the amount is the part that moves when the underlying payment changes. The class gives a caller two relevant tools now. deepCopy returns a new fee built from this one, and equals compares id, label and feeAmount together. Neither speaks to the ordinary case of one fee whose amount has been worked out again. The caller has to take a copy, assign feeAmount on it, and remember not to share the amount object. Afterwards equals cannot tell that the two belong together.

Take a fee with id "svc", label "Service" and some amount, and a second with the same id and label but a different amount. Under the present lines equals gives false, assuming the amount class compares by value, and that is also what it gives for a fee with id "tip". So a caller looking for the fee to replace has to compare the ids itself. With the new method, "svc" against the recalculated "svc" gives true, and "svc" against "tip" gives false.

I do not want to loosen equals to look at the id alone. Callers may rely on it to notice that an amount has changed, and hashing would probably have to follow. A separate question, isSameFee, leaves the full comparison as it is. The label stays out of it because it is display text: "svc" labelled "Service" and "svc" labelled "Service fee" should still count as one fee. For the revision I prefer a method that returns a new fee over one that alters this one, since a fee already attached to a payment should not shift underneath whoever holds it. I could start from deepCopy, but that probably copies the old amount only for it to be thrown away, so withFeeAmount fills an empty fee directly.

The edge cases are mostly nulls. The new fee takes its own MVCurrencyAmount copied from the argument, so altering that argument later does not reach into the fee. A null argument leaves the amount unset, and isSetFeeAmount then answers false. For identity, a null other gives false, and so does a missing id on either side. Objects.equals on the ids would call two fees without ids the same, which is a claim the data does not support, so I check for null explicitly.

Nothing about the fields themselves changes, so the adapter that builds a PaymentFee from fee.id, fee.label and the converted feeAmount works on a revised fee just as on any other. Tests should pin down that withFeeAmount keeps id and label, leaves the original's amount alone, and holds an amount object distinct from the argument. For isSameFee they should cover equal ids with differing labels and amounts, differing ids, two null ids, and a null argument.

@@ -93,6 +93,19 @@
 
   public MVPaymentFee deepCopy() {
     return new MVPaymentFee(this);
+  }
+
+  /**
+   * Returns a new fee with this fee's id and label and the given amount, for when a fee is
+   * recalculated. This fee is left as it is. The new fee holds its own copy of the amount; a null
+   * amount leaves it unset.
+   */
+  public MVPaymentFee withFeeAmount(MVCurrencyAmount newAmount) {
+    MVPaymentFee revised = new MVPaymentFee();
+    revised.id = id;
+    revised.label = label;
+    revised.feeAmount = newAmount != null ? new MVCurrencyAmount(newAmount) : null;
+    return revised;
   }
 
   public boolean isSetId() {
@@ -174,6 +187,18 @@
         && Objects.equals(feeAmount, other.feeAmount);
   }
 
+  /**
+   * Tells whether the other fee is this same fee, possibly with another label or amount. Only the
+   * ids are compared, unlike equals, which needs all three values to match. A fee without an id
+   * is never the same as another, since nothing identifies it.
+   */
+  public boolean isSameFee(MVPaymentFee other) {
+    if (other == null || id == null) {
+      return false;
+    }
+    return id.equals(other.id);
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same three values that equals compares, so equal fees hash alike as long as
